While site tests run, the node shows the same ongoing text after every reported test, so an operator cannot tell how far the run has got. Show reported and total tests after that text, for example " (3/12)", and keep the plain text when no sensible total is known.

Each call to testReported adds the test to the list and sets the node to RUNNING with the RunSiteTests.TestsOngoing text. That text is identical for the first test and the last, so the state is refreshed but tells the operator nothing new. The information is close at hand: testStarted receives a list of tests, which is probably the set the scenario intends to run, but the method ignores it and only sets the RunSiteTests.TestsStarted text.

I want to remember the size of that list when the run starts and count reports against it. The obvious shortcut is tests.size() as the running count, but that list is never cleared, so a reused instance would begin its second run with the old results included. A separate counter that testStarted resets avoids this without touching the collected results. I append the numbers to the existing text rather than add a new message pattern, because digits and a slash need no translation and the resource bundles can stay as they are.

With twelve tests at the start, the third report today gives just the ongoing text; afterwards it gives that text followed by " (3/12)". If the starting list is null or empty, the total is 0 and the first report already exceeds it, so the text stays plain. The same comparison covers a test that is reported more than once: with two tests at the start, a third report shows the plain text instead of " (3/2)". A repeat within the total still counts as progress, which I accept because this is only an indication. The total is taken as a number at the start, so later changes to the list do not move it.

A test should pin down the text after the first and last of several reports, the plain text for null and empty lists and for more reports than tests, and a second start on the same instance counting from one again. The started text and the RUNNING state stay the same. It still has to be checked that nothing compares the node's ongoing text for an exact match, since that text now varies.

@@ -70,6 +70,12 @@
      * List of tests
      */
     private List<CabinetTest> tests = new ArrayList<CabinetTest>();
+
+    /**
+     * Progress of the current run: tests announced at start and tests reported since
+     */
+    private int myStartedTestCount;
+    private int myReportedTestCount;
 
     /**
      * Saving folder path definition
@@ -227,13 +233,30 @@
         // Tests accumulate in arrival order and the list is never cleared, so a reused instance
         // keeps older results.
         tests.add(aCabinetTest);
-
-        myNode.setState(SiteNode.ProcessIconState.RUNNING, myBundle.getString("RunSiteTests.TestsOngoing"));
+        myReportedTestCount++;
+
+        myNode.setState(SiteNode.ProcessIconState.RUNNING,
+                        myBundle.getString("RunSiteTests.TestsOngoing") + getProgressText());
+    }
+
+    /**
+     * Getter for progress text, empty when the total is unknown or already exceeded
+     */
+    private String getProgressText()
+    {
+        if (myReportedTestCount > myStartedTestCount)
+        {
+            return "";
+        }
+        return " (" + myReportedTestCount + "/" + myStartedTestCount + ")";
     }
 
     @Override
     public void testStarted(int aTestId, List<CabinetTest> aTests)
     {
+        myStartedTestCount = (aTests == null) ? 0 : aTests.size();
+        myReportedTestCount = 0;
+
         myNode.setState(SiteNode.ProcessIconState.RUNNING, myBundle.getString("RunSiteTests.TestsStarted"));
     }
 
